Playlist values give nothing useful to diagnostics today. The only readable form dumps every song, which is unusable in a log for a large playlist. Two inconsistencies also pass silently: a playlist whose default-favorites flag disagrees with the reserved favorites id, and a song list handed to the copy-with-new-songs path that holds entries that are not songs (or nulls). Both surface much later as wrong icons or odd failures in the UI. Please report these inconsistencies when they happen, with a compact description of the playlist. Behaviour, equality and the existing string form must stay unchanged.

The class is a plain value holder. The four-argument constructor passes id, name, the default-favorites flag and the song list to the superclass, then stores them in public final fields. `withSongs` builds a copy that keeps id, name and flag and swaps in a raw `List`. `toString` prints all four fields, including the whole `songs` list, so every `Song` in it is rendered. Nothing in the class writes a log line or checks anything.

I see three diagnostic gaps. The first is `toString`. Its output grows with the playlist, so it is the wrong tool for a log line about a playlist with hundreds of tracks. I do not want to change it, because the task says the existing string form stays, and something may depend on it. I will add a private compact description instead. It prints id, name and flag like `toString` does, but prints a song count in place of the songs.

The second gap is the favorites flag. Elsewhere in the program, the favorites playlist is recognised purely by comparing `id` with "favorites_default_id", which picks its icon and tint and decides whether it may be deleted. The repository, meanwhile, rebuilds playlists from a stored `isDefault` value. If that stored flag and the id ever disagree, the UI and the data model disagree with no trace. The constructor is the one place every playlist passes through, so it is where I check that `isDefaultFavorites` equals `FAVORITES_DEFAULT_ID.equals(id)`. On a mismatch I log a warning. Otherwise I log the creation at FINE, guarded by `isLoggable`, so the string is only built when someone asked for it. Calling `equals` on the constant keeps a null id from throwing; it simply counts as "not the favorites id".

The third gap is `withSongs`. Its parameter is a raw `List`, and its own comment admits nothing checks the element type. The list is stored as-is into a `List<Song>` field, so a stray non-`Song` or a null only fails when some later reader touches it, far from where it came in. I will not reject such lists. Throwing would change what callers get today, and the comment promises the list is stored as passed. Instead I count elements that are not `instanceof Song` (nulls count too, since `instanceof` is false for null) and warn with the count, id and name. At FINE I also log the size change from the old list to the new one. I will reword the doc comment so it stays true: elements that are not songs are reported but still stored.

For logging I will use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and I will not reach for a platform class it does not already use. That means two new imports, `Level` and `Logger`, and a static `LOG` field named after the class.

On edge cases, the constructor never checked `songs` for null, and I must not make it throw where it did not before. So the size helper returns the text "null" for a null list, and the foreign-element counter returns 0 for one. The description is built only after all four fields are assigned. The class is final, so no subclass state can be half-built when `describe()` runs. The counter walks the list once, which is linear in its length. `withSongs` is called with lists freshly built from `plus` or from a filter, so that pass is small next to the work already done. `equals`, `hashCode`, `toString`, the getters and the two-argument constructor are untouched, and so is the result of `withSongs`. The only thing a caller can observe is log output.

Two examples. `new CustomPlaylist("favorites_default_id", "Liked", true, one song)` today just builds the value. Afterwards it still builds the same value. The check agrees, so it only logs at FINE: "Created CustomPlaylist(id=favorites_default_id, name=Liked, isDefaultFavorites=true, songCount=1)". `new CustomPlaylist("p1", "Mix", true, empty)` today is silent. Afterwards it logs the warning "Favorites flag does not match id: CustomPlaylist(id=p1, name=Mix, isDefaultFavorites=true, songCount=0)" and returns the same object as before. The two-argument constructor always uses "current_queue" with false, so it never warns.

For `withSongs(p, [song, null])`, today the value is returned silently. Afterwards the same value comes back, with a warning that one non-Song element was passed for that playlist's id and name. At FINE there is also a line showing the old size, then "-> 2". The constructor then emits its own FINE "Created" line for the copy.

A test should pin down that a mismatched flag produces exactly one WARNING record and that a matching flag produces none. It should check that `withSongs` with a null element warns with a count of 1 and still returns a playlist whose `getSongs()` is the very list passed in. It should also check that `toString` output is byte-for-byte what it was. A handler attached to the class logger is enough to capture the records.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // == app.player.CustomPlaylist ==
 public final class CustomPlaylist extends m3.l0_2 {
+    private static final Logger LOG = Logger.getLogger(CustomPlaylist.class.getName());
+    private static final String FAVORITES_DEFAULT_ID = "favorites_default_id";
+
     public final String id;
     public final String name;
     public final boolean isDefaultFavorites;
@@ -32,15 +37,28 @@
         this.name = name;
         this.isDefaultFavorites = isDefaultFavorites;
         this.songs = songs;
+        if (isDefaultFavorites != FAVORITES_DEFAULT_ID.equals(id)) {
+            LOG.warning("Favorites flag does not match id: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     /**
-     * The list is stored as passed, with no check on its element type, so later changes to it are
-     * visible through getSongs of the returned playlist.
+     * The list is stored as passed, so later changes to it are visible through getSongs of the
+     * returned playlist. Elements that are not songs (including nulls) are reported in the log but
+     * are not rejected.
      */
     public static CustomPlaylist withSongs(CustomPlaylist customPlaylist, List arrayList) {
         String id = customPlaylist.id;
         String name = customPlaylist.name;
+        int foreign = countForeignElements(arrayList);
+        if (foreign > 0) {
+            LOG.warning("withSongs got " + foreign + " non-Song element(s) for playlist id=" + id + " name=" + name);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing songs of id=" + id + ": " + sizeOf(customPlaylist.songs) + " -> " + sizeOf(arrayList));
+        }
         return new CustomPlaylist(id, name, customPlaylist.isDefaultFavorites, arrayList);
     }
 
@@ -79,4 +97,25 @@
     public String toString() {
         return "CustomPlaylist(id=" + this.id + ", name=" + this.name + ", isDefaultFavorites=" + this.isDefaultFavorites + ", songs=" + this.songs + ")";
     }
+
+    private String describe() {
+        return "CustomPlaylist(id=" + this.id + ", name=" + this.name + ", isDefaultFavorites=" + this.isDefaultFavorites + ", songCount=" + sizeOf(this.songs) + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countForeignElements(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : list) {
+            if (!(element instanceof Song)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
